The picture popup only works on devices that ship an activity for the unofficial "com.android.camera.action.CROP" action. Where none exists, choosing a photo from the album or the camera crashes the popup. Without external storage the camera has no file to write to, so the popup only shows a "no SD card" toast and throws away the preview the camera hands back. In both cases the caller should still get a centred, square, 150×150 picture in the same "data" extra the crop activity returns. Large album photos must not exhaust memory on the way.

Today the popup hands every image to `cropImage`. That method builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect, a 150 by 150 output and `return-data`, and then calls `startActivityForResult(intent, 2)` with no check. This action is not part of the public platform. Many devices and vendor galleries do not register it. There `startActivityForResult` throws `ActivityNotFoundException`, and because it runs inside `onActivityResult` it takes the popup down right after the user has picked or shot a photo. The callers start this popup expecting a result back, one of them with request code 0. What they get instead is a crash.

The second gap is the camera branch without external storage. The click handler gives no `EXTRA_OUTPUT` when `NetworkUtils.isSdCardAvailable()` is false. In that case the camera app normally puts a small preview bitmap in the result's "data" extra. `onActivityResult` ignores that extra for request code 1. It shows `R.string.no_sdcard` and leaves the popup open, so the photo the user just took is lost. There is no file to give to the crop activity, but the preview bitmap is already in memory and could be squared here.

Both gaps lead to the same need. The popup should be able to produce the cropped result itself. The crop activity's contract with the caller is simple: a `RESULT_OK` result whose "data" extra holds a small square `Bitmap`. Case 2 passes the crop activity's intent to `setResult` unchanged. So if the fallback builds an intent with a `Bitmap` under "data", scaled to the same 150 by 150, the caller cannot tell which path made it.

I will keep the crop activity as the first choice, because it lets the user choose the square. Before starting it, `cropImage` asks `intent.resolveActivity(getPackageManager())` whether anything handles it. Only if that is null does it decode the image and cut the centred square. One alternative is to wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. But a resolve check says what is meant, and it avoids using an exception for what is a normal device setup. Another alternative is to drop the crop activity altogether and always square in-process. That would take away the interactive crop on devices that have it, which is more than this task asks for.

The 150 now appears in the intent extras and will also be the fallback's target size. So I will move it into one private constant, `CROP_SIZE`, and use it for `outputX`, `outputY` and the scaling. That keeps the two paths from drifting apart. The request codes 0, 1 and 2 stay as literals. Nothing about them changes, and the callers do not depend on them.

Decoding an album image straight into memory is risky. A phone photo of 3000 by 4000 pixels decoded in full is about 48 MB as ARGB_8888. So the fallback decodes in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the size. The sample size then starts at 1 and doubles while the shorter side divided by twice the sample is still at least `CROP_SIZE`. The second pass decodes with that `inSampleSize`. For the 3000 by 4000 photo, the shorter side is 3000. The loop goes 1 → 2 (1500), → 4 (750), → 8 (375), → 16 (187). It stops there, because 3000 / 32 = 93 is below 150. The decoder then gives about 187 by 250. The centred square is 187 by 187, starting at top offset (250 − 187) / 2 = 31 and left offset 0. It is scaled down to 150 by 150. The shorter side never drops below the output size, so there is no visible upscaling for normal photos.

The squaring step is shared by both the no-crop-activity path and the camera-preview path. It takes the shorter side as the edge, centres the square with `Bitmap.createBitmap`, and calls `Bitmap.createScaledBitmap` with filtering on. It then puts the result under "data", calls `setResult(RESULT_OK, …)` and finishes. A camera preview of 160 by 120 becomes a 120 by 120 square at left offset 20, scaled up to 150 by 150. It is a little soft, but usable, and far better than losing the shot.

For the camera branch without storage, I read `data.getExtras().get("data")` and accept it only if it is a `Bitmap`. Camera apps differ, and some may return a null intent or no extras. If no bitmap comes back, the old behaviour stays: the `no_sdcard` toast, with the popup left open so the user can still choose the album. The branch with storage available is unchanged and still crops `groupicon.jpg`.

The stream handling follows the file's older style, with no try-with-resources. Each open is closed in a `finally`, and a failed close is ignored. `openInputStream` can throw `FileNotFoundException` for a stale or revoked content URI. In that case the decode returns null and I log it through `LogUtils.error`, which this class already calls the same way. If the bounds pass gives no positive width and height, the image cannot be decoded. Then `cropImage` simply finishes, the same way a missing crop result finishes today, instead of returning an empty result.

New imports are needed for `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `FileNotFoundException`. All are platform or JDK classes. The caller-facing contract keeps its shape: same extra name, same size, same result code as a normal crop. `cropImage` stays public with the same signature, and the two buttons and the broadcast path for `from_public` are untouched.

Some comments become false and need updating. The header paragraph says that `cropImage` always returns with code 2. It should now mention the in-process square for a missing crop activity and for the camera preview. The comment in the camera click says only that no output path is given without storage. It should add that the preview bitmap is then used.

There are edge cases to keep in mind. An album URI that points to a non-image makes `decodeStream` give no positive bounds, so the popup closes with nothing set, which the caller already treats as a cancel. Very wide panoramas still sample on the shorter side, so memory is bounded by that side times the ratio. That is acceptable for the sizes phones produce. I do not recycle the intermediate bitmaps. The scaled bitmap may be the same object as the square when sizes already match, and recycling a bitmap that is about to be parcelled would break the result.

A test should pin down three things. With the crop action resolving, the popup still starts it with code 2. With no resolver, picking a 3000 by 4000 image returns `RESULT_OK` with a 150 by 150 `Bitmap` under "data". With no storage and a camera result carrying a 160 by 120 preview, the same 150 by 150 result comes back instead of the toast. A camera result with no extras under no storage should still show the toast and leave the popup open.

@@ -3,13 +3,18 @@
  * it to the caller. When launched with a "from_public" extra, both photo buttons instead send
  * GroupNoteActivity broadcasts and close at once. Otherwise onClick starts the camera with request
  * code 1 or the album picker with code 0. onActivityResult passes either image to cropImage, which
- * returns with code 2, and that result goes back to the caller through setResult. Cancelling at
- * any step, or touching outside the buttons, closes the popup.
+ * returns with code 2, and that result goes back to the caller through setResult. When no activity
+ * handles the crop action, or the camera could only hand back its preview for lack of external
+ * storage, the popup cuts the centred square itself, scales it to the crop size and returns it as
+ * the same "data" extra with RESULT_OK. Cancelling at any step, or touching outside the buttons,
+ * closes the popup.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,9 @@
 import com.torletor.tyg.util2.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /***
  * 拍照或从相册选取图片并裁剪
@@ -34,6 +42,9 @@
  * 
  */
 public class PopTakePicActivity extends Activity implements OnClickListener {
+
+	/** Side length in pixels of the square image returned to the caller. */
+	private static final int CROP_SIZE = 150;
 
 	private Button albumButton;
 	private Button cameraButton;
@@ -87,7 +98,7 @@
 			} else {
 				// When external storage is available, the camera writes to groupicon.jpg at its
 				// root, the same file that request code 1 later crops. Otherwise no output path is
-				// given.
+				// given, and the preview bitmap the camera returns is squared here instead.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				if (NetworkUtils.isSdCardAvailable()) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
@@ -127,8 +138,15 @@
 					cropImage(Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "groupicon.jpg")));
 				} else {
-					Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG)
-							.show();
+					// Without an output path the camera only hands back a small preview bitmap,
+					// which is squared here because there is no file for the crop activity.
+					Bitmap thumbnail = getReturnedBitmap(data);
+					if (thumbnail != null) {
+						returnSquare(thumbnail);
+					} else {
+						Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				break;
 			case 2:
@@ -157,10 +175,88 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, 2);
+		} else {
+			// No activity handles the crop action on this device, so the square is cut here.
+			Bitmap source = decodeSampled(uri);
+			if (source != null) {
+				returnSquare(source);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap a camera put in the "data" extra, or null when there is none.
+	 */
+	private Bitmap getReturnedBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap, scales it to CROP_SIZE and hands it to the caller
+	 * the same way the crop activity does.
+	 */
+	private void returnSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+				true);
+		Intent result = new Intent();
+		result.putExtra("data", scaled);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Decodes the image behind the uri, sampled down as far as possible while its shorter side
+	 * stays at least CROP_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			LogUtils.error("裁剪", "   " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
 	}
 
 	@Override
